The two methods that attach display text to a feed summary spell out their area key suffixes by hand, although the class already declares constants with the same text, and they bury a simple key in nested builder code. Make the key rule easy to read and keep each suffix in one place, so the two cannot drift apart. Keys and empty-text behaviour must stay exactly as they are.

Both attach methods do the same small job: store the text, and if it is not empty, form areaKey from the feed key and ask AreaManager for an area. The key is only a feed key followed by a suffix, yet each method creates a StringBuilder, appends to it and converts it back, all inside an if block. The suffixes are typed as the literals "recomm_summary" and "summary", while SUMMARY_TAG and RECOMM_SUMMARY_TAG hold exactly those strings. Nothing ties the two together, so someone who changes a constant and expects the keys to follow gets no effect and no warning.

I want each key to read as one expression built from the constant. Plain concatenation is the natural form here: there is no loop, and at most three pieces are joined, so an explicit builder gains nothing. I also turn the condition round into an early return for empty text, which leaves the normal path unindented. A shared helper for both methods is tempting, but the AreaManager calls differ in name and arguments, and a helper that only joined two strings would hide more than it saves. A short comment on the constants says what they are for, since changing them will now change the keys.

With feed key "abc" and non-empty text, attachRecommSummary gives "abcrecomm_summary" today and gives the same afterwards. For attachSummary, isflowroot false gives "abcsummary" and true gives "abcsummaryfd", both before and after. BusinessFeedData calls attachSummary with each of those flag values, so both forms matter. The "fd" ending stays a literal beside the comment that explains it, because it is used in that one spot and has no constant of its own.

Two edge cases need care. A null feed key produces the text "null" followed by the suffix under StringBuilder.append, and string concatenation does the same, so that odd result is preserved rather than quietly altered. For empty or null text, summaryText is assigned before the check, and that order has to remain: the early return comes after the assignment, so summaryText is still replaced while areaKey keeps its previous value and no area is requested. The area call also still comes after areaKey is set, which matters because the object passes itself to AreaManager.

A test should pin the three key forms for a known feed key, comparing against full literal strings rather than the constants, so that an accidental change to a constant is caught. It should also attach non-empty text, then attach an empty string, and check that summaryText becomes empty while areaKey is unchanged. AreaManager is reached through getInstance, so such a test probably needs a stand-in for it or an environment where area creation can run. Method signatures stay as they are, so callers need no change.

@@ -31,6 +31,7 @@
     public int hasMore;
     public ArrayList summaryPics;
 
+    // Suffixes that the attach methods append to the feed key to form areaKey.
     public static final String SUMMARY_TAG = "summary";
     public static final String RECOMM_SUMMARY_TAG = "recomm_summary";
     public String summaryText;
@@ -90,12 +91,11 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWjGo2LLmATM9LvtyUx2D/wxxoYrPQ7CLzA/sVvCH3GcKU/udhJ2xRVRkS8CHEiXYuQsapIlQF/0FTQdKRq8fi9plLHV8ziTR7Ndu64sqcxvDrthJnr3CHJy33qkiZKStuxfAOtVQFTwQ==", 0);
 
         summaryText = text;
-        if (!TextUtils.isEmpty(text)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(feedKey).append("recomm_summary");
-            areaKey = sb.toString();
-            AreaManager.getInstance().createCompactSummaryArea(paramLayout, this, areaKey);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        areaKey = feedKey + RECOMM_SUMMARY_TAG;
+        AreaManager.getInstance().createCompactSummaryArea(paramLayout, this, areaKey);
     }
 
     /**
@@ -106,16 +106,13 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWjGo2LLmATM9LvtyUx2D/wxxoYrPQ7CLzA/sVvCH3GcKU/udhJ2xRVRkS8CHEiXYsHJG/N6jBbwRRYXD/9FZnpl8Lwc6RV3YThutzBpv4zm+nsaCzWs0RfB9qcBmoi7BJ0oYs+RyFBGZ9GxxZK65OCLsIarWCOlUc=", 0);
 
         summaryText = text;
-        if (!TextUtils.isEmpty(text)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(feedKey).append("summary");
-            // Flow-root summaries get an extra suffix so their key differs from the plain one.
-            // Feed key "abc" gives "abcsummary", or "abcsummaryfd" when isflowroot is true.
-            if (isflowroot) {
-                sb.append("fd");
-            }
-            areaKey = sb.toString();
-            AreaManager.getInstance().createSummaryArea(paramLayout, this, isflowroot, areaKey);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        // Flow-root summaries get an extra suffix so their key differs from the plain one.
+        // Feed key "abc" gives "abcsummary", or "abcsummaryfd" when isflowroot is true.
+        String suffix = isflowroot ? SUMMARY_TAG + "fd" : SUMMARY_TAG;
+        areaKey = feedKey + suffix;
+        AreaManager.getInstance().createSummaryArea(paramLayout, this, isflowroot, areaKey);
     }
 }
